The master-password form gives no guidance on how long a password should be. The dialog warns that a forgotten password makes backups unrecoverable, yet while typing the new password the user sees nothing until submit, and even then only the mismatch message. Please show a short, neutral hint under the new-password field while its text is non-empty but shorter than eight characters, saying how many more characters are needed. It should vanish once the field is empty or long enough. It is advice only: it must not change what submitting does.

Today the kind-0 body draws the second field, the new password, from `$newPasswordValue`. That field gets a trailing visibility toggle and a remembered `StateUpdateLambda` handler keyed on its value state and the mismatch state. After it comes the third field. The only text lines in the fields column are error messages: one under the first field when `passwordError` holds a value, and the mismatch message under the third field. Nothing reacts to what is typed into the new-password field while it is being typed, so there is no feedback on length at all.

I want a hint line directly under the second field, worked out from the string that is already read into `newValue` on every recomposition. Edits go through the remembered handler into the shared `MutableState`. The next recomposition therefore sees the new length, and the hint updates as the user types with no extra state. I compute the hint text as a plain local before any composable call. It is null when the value is null, empty, or at least the suggested length. Otherwise it names the minimum and how many characters are missing.

The line shows up or disappears depending on the text. That means the emitted content changes shape between recompositions, so it has to sit inside its own replaceable group, opened before the check and closed with `impl.end(false)` after it. This is the same structure the file already uses for the change-mode field and for the mismatch message. The group key is a fresh constant so it cannot collide with the groups near it. I close the group with a plain `end(false)` rather than `endNodes`, because no layout node is opened for the hint; it is only a text call inside the existing fields column.

I draw the text with the same `TextKt.text` call shape, padding modifier and body style as the existing error lines. Only the color differs: it is `onSurfaceVariant` from `Dimension.colors(impl)`, the color the header description uses. A hint should not look like an error, so I deliberately avoid the `ColorScheme` error color. The field itself keeps `false` in its error slot, so its outline does not turn red.

I put the threshold in a private static constant on the class instead of repeating the literal 8. Both the comparison and the message read it, so they cannot drift apart. It is private, and the constructor and `invoke` keep their signatures, so the caller that builds the dialog from `isMasterPasswordSet` and a set of text and error states compiles and behaves as before. I also extend the file's opening comment and the doc on `$newPasswordValue` so they describe the hint.

I considered blocking the submit button or folding a length check into the remembered `PasswordChangeAction`. Either would change behavior the task says must stay, and the action's validation probably lives with that class rather than here. So the submit handler, its eight keys and the button call stay exactly as they are. The hint is purely visual.

The edge cases follow from the condition. An empty field shows nothing, so the form does not scold the user before they start. A value of exactly eight characters or more shows nothing. One character short uses the same wording, with a count of 1. The check applies in both modes, because in both the second field is the new password. In change mode the first field's error line above is independent of this and can show at the same time.

Some examples under the new lines: "abc" has length 3, so the hint reads "Use at least 8 characters (5 more needed)". "abcdefg" gives "Use at least 8 characters (1 more needed)". Both "" and "abcdefgh" give no line. Under the present code, none of these inputs shows any line below the second field. A test should pin down these four cases, that the hint text follows each recomposition after a value change, and that the third field's mismatch line is unaffected.

@@ -2,7 +2,10 @@
  * Draws the master-password form and the dialog that holds it, using one lambda class whose kind
  * picks the part to draw. Kind 1 reads the theme and draws a rounded surface whose content is a
  * new instance of this class with kind 0, passing on every captured state. Kind 0 draws a column
- * with a header (icon, title, description), the password fields and a row with two buttons. The
+ * with a header (icon, title, description), the password fields and a row with two buttons. While
+ * the new password is non-empty but shorter than the suggested length, a neutral hint line under
+ * its field says how many more characters are needed; it is advice only and does not affect
+ * submitting. The
  * text values, error messages and visibility flags live in shared MutableState objects, so edits
  * made through the remembered update handlers show up on the next recomposition. The submit
  * handler is cached and rebuilt only when one of its eight captured values changes.
@@ -122,7 +125,8 @@
     */
    public final MutableState $passwordError;
    /**
-    * Text of the second field, drawn right after the first field when there is one.
+    * Text of the second field, drawn right after the first field when there is one. Its length
+    * decides whether the length hint is shown below that field.
     */
    public final MutableState $newPasswordValue;
    /**
@@ -155,6 +159,11 @@
     */
    public final ActionCallback $onValueChanged;
    public final ActionCallback $onDismiss;
+   /**
+    * Length below which a non-empty new password gets a hint line; shorter values are still
+    * accepted by the form.
+    */
+   private static final int MIN_SUGGESTED_LENGTH = 8;
 
    /**
     * The kind argument comes last, so the kind-1 body can rebuild the same state set with kind 0
@@ -409,6 +418,21 @@
                // The leading icon is built from FilterPanel with isChangeMode, and the trailing
                // icon is a VisibilityToggle on this field's own visibility flag.
                TextFieldComponent.textField(newValue, (ActionCallback) onNewChange, newModifier, false, false, null, CommonIcons.composableLambda(impl, -420065577, new FilterPanel(5, isChangeMode)), null, null, CommonIcons.composableLambda(impl, 1760320756, new VisibilityToggle(newVisible, 0)), null, null, null, false, newTransformation, null, null, true, 0, 0, null, newShape, newColors, impl, 806879616, 12582912, 0, 1949112);
+               // A non-empty new password shorter than the suggested length gets a neutral hint
+               // line below its field; an empty or long enough value shows nothing.
+               String lengthHint = null;
+               if (newValue != null && !newValue.isEmpty() && newValue.length() < MIN_SUGGESTED_LENGTH) {
+                  int missing = MIN_SUGGESTED_LENGTH - newValue.length();
+                  lengthHint = "Use at least " + MIN_SUGGESTED_LENGTH + " characters (" + missing + " more needed)";
+               }
+               // The hint comes and goes with the text, so it sits in its own group to keep the
+               // group structure stable across recompositions.
+               impl.startReplaceableGroup(-1207564921);
+               if (lengthHint != null) {
+                  TextStyle hintStyle = Exceptions.typography(impl).body;
+                  TextKt.text(lengthHint, androidx.compose.foundation.layout.a_2.y(base, 4, 0.0F, 0.0F, 0.0F, 14), Dimension.colors(impl).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, impl, 48, 0, 65528);
+               }
+               impl.end(false);
                MutableState confirmValueState = this.$oldPasswordValue;
                String confirmValue = (String) confirmValueState.getValue();
                MutableState confirmVisible = this.$oldPasswordVisible;
